Font setup for each UI language sits in nested branches inside p_loadFonts, which is also called again when the player picks a language. Which language ids get the single shared Noto font, which get the larger bold Roboto file, and which kerning each role uses are spread across a hand-rolled switch, an if chain and four copies of the same kerning code. Adding or adjusting a language means editing several branches in step. Each language's fonts should be described in one place. Every existing language must end up with exactly the same fonts, kerning and height multiplier as today.

Today p_loadFonts decides everything with control flow. An outer if tests whether bb_director.g_uiLanguageId is 8, 9 or 7. Inside it a do-while(false) picks one of three Noto files by matching 7, 8 and 9 again. In the else branch a nested if swaps the bold file for id 2. The facts about a language are split across two separate tests of the same id. These are its files, its height multiplier, whether one font serves all roles, and its kerning. Nothing ties those tests together except that the comment says they agree.

The kerning step is written out four times with the same shape. Each copy builds a c_DrawingPoint through m_DrawingPoint_new2, sets m_y, and passes the point to p_Kerning2 on a freshly loaded c_BitmapFont. Only the file and the m_y value differ between the copies: -6 for the shared Noto font and for the thin and small Roboto fonts, and -14 for the bold Roboto font. The duplication is the main reason a new language cannot be added without touching several spots.

The method also has a second caller. The language scene casts bb_director.g_activity to c_GameActivity and calls p_loadFonts after a language is chosen, so this code runs at startup and again whenever the language changes. Its public signature and the globals it fills have to stay as they are: bb_.g_thinFont, bb_uigraphics.g_smallFont, bb_uigraphics.g_boldFont and bb_manager_text.g_FONT_HEIGHT_MULTIPLIER. The language scene and probably most drawing code read them.

My plan is to move the per-language facts into data and keep one short loading routine. I will add a small nested value class, c_GameFontSet. It holds the thin, small and bold file names, the height multiplier, the kerning for the thin and small roles and the kerning for the bold role. The class is static and final and its fields are final, so one instance can be built per font set as a constant. A second constructor takes a single file and fills all three roles with it, which is how the Noto sets are written.

Whether a set is shared is computed rather than passed in. It counts as shared when all three file names are equal and the bold kerning equals the other kerning. The second condition matters. In shared mode the font object is loaded once and aliased to all three globals, so it can carry only one kerning value. A set that named the same file with a different bold kerning therefore has to load three separate objects, or the bold kerning would be lost.

The five sets become constants named after their files, not after languages, because the file names are the only evidence I have: g_ROBOTO_EURO_FONTS, g_ROBOTO_CYR_FONTS, g_NOTO_ZH_FONTS, g_NOTO_JA_FONTS and g_NOTO_KO_FONTS. The thin and small Roboto file names appear in both Roboto sets, so they become two string constants to avoid writing them twice. A static p_fontSetFor maps an id to its set with a plain switch: 7, 8 and 9 go to the three Noto sets, 2 goes to the Cyrillic bold set, and anything else, negative ids included, goes to the default Roboto set. That mirrors the present else branch, which any id outside 7, 8 and 9 reaches.

I considered two other shapes. One keeps the branches and only pulls the kerning into a helper. That removes the four copies but leaves the two separate tests of the id that have to be kept in agreement. The other indexes an array by language id. The ids are small integers, but I have no assurance they are dense or bounded, and a missing entry would need a fallback anyway, so a switch with a default branch is safer. The switch is also the construct the do-while(false) was imitating.

The loading routine becomes p_loadKernedFont, a private helper. It calls c_BitmapFont.m_Load with false as today, applies a c_DrawingPoint whose m_y is the given value, and returns the font. I am assuming m_Load is declared to return c_BitmapFont. The current code assigns its result straight into g_smallFont and calls p_Kerning2 on it, which suggests so, but the declared return type still has to be checked.

The rewritten p_loadFonts looks up the set and stores its multiplier. When the set is shared, it loads the small font once and points the thin and bold globals at the same object, exactly as the Noto branch does now. Otherwise it loads thin, then small, then bold, in the same order as the current else branch, so any side effect that depends on load order stays the same.

For id 8 today, the outer test passes and the do-while picks fonts/noto/noto_medium_white_46_ja.txt. The multiplier becomes 1.2f, the font gets a kerning of -6, and all three globals end up referring to that one object. Under the new code p_fontSetFor(8) returns g_NOTO_JA_FONTS, built from that single file with multiplier 1.2f and kerning -6.0f on every role, so m_shared is true. The shared path loads the file once, applies -6 and aliases thin and bold to it, which gives the same result.

For id 2 today, the else branch sets the multiplier to 1.0f and replaces the bold file with fonts/roboto/roboto_black_70_white_cyr.txt. It then loads roboto_light_35_white_combined.txt and roboto_regular_35_white_combined.txt with -6 and the cyr bold file with -14. Under the new code g_ROBOTO_CYR_FONTS holds exactly those three files with 1.0f, -6.0f and -14.0f. Its file names differ, so m_shared is false, and the three loads happen in the same order with the same kerning. Id 0, or any id outside 2, 7, 8 and 9, follows the same path with roboto_black_63_white_euro.txt as the bold file, as before.

The comments need care. The do-while comment goes away with the construct. The remark that the thin and bold globals share one object now sits on the shared path, and it must no longer quote -6 as a literal because the value now comes from the set. The comment in p_OnCreate about negative ids skipping p_loadFonts remains true, since startup still only calls it for non-negative ids. The language scene may call it with whatever id it has just stored, and a negative id would still land on the default Roboto set.

The sets are immutable constants shared across calls, but no font object is cached. Each call to p_loadFonts still loads fresh fonts, just as each call does today. Switching the language back and forth therefore behaves as it does now.

A test should check, for each of ids 2, 7, 8 and 9 and one ordinary id such as 0, the file names, multiplier and kerning that p_fontSetFor returns, and whether the set is shared. It should also check that after p_loadFonts the three globals are the same object exactly when the set is shared. A further case worth covering is a hypothetical set with one file for all roles but a different bold kerning. It must come out as not shared, so that three separate fonts are loaded and the bold kerning is kept.

@@ -7,6 +7,37 @@
 package com.valritor.wordtower;
 
 class c_GameActivity extends c_MainActivity {
+	// Describes the bitmap fonts one UI language uses for the thin, small and bold roles. A set is
+	// shared when all three roles name the same file with the same kerning; that file is then
+	// loaded only once and the three font globals point to the same object.
+	static final class c_GameFontSet {
+		final String m_thinFile;
+		final String m_smallFile;
+		final String m_boldFile;
+		final float m_heightMultiplier;
+		final float m_kerningY;
+		final float m_boldKerningY;
+		final boolean m_shared;
+		c_GameFontSet(String t_thinFile, String t_smallFile, String t_boldFile, float t_heightMultiplier, float t_kerningY, float t_boldKerningY) {
+			m_thinFile = t_thinFile;
+			m_smallFile = t_smallFile;
+			m_boldFile = t_boldFile;
+			m_heightMultiplier = t_heightMultiplier;
+			m_kerningY = t_kerningY;
+			m_boldKerningY = t_boldKerningY;
+			m_shared = t_thinFile.equals(t_smallFile) && t_boldFile.equals(t_smallFile) && t_boldKerningY == t_kerningY;
+		}
+		c_GameFontSet(String t_file, float t_heightMultiplier, float t_kerningY) {
+			this(t_file, t_file, t_file, t_heightMultiplier, t_kerningY, t_kerningY);
+		}
+	}
+	static final String g_ROBOTO_THIN_FILE = "fonts/roboto/roboto_light_35_white_combined.txt";
+	static final String g_ROBOTO_SMALL_FILE = "fonts/roboto/roboto_regular_35_white_combined.txt";
+	static final c_GameFontSet g_ROBOTO_EURO_FONTS = new c_GameFontSet(g_ROBOTO_THIN_FILE, g_ROBOTO_SMALL_FILE, "fonts/roboto/roboto_black_63_white_euro.txt", 1.0f, -6.0f, -14.0f);
+	static final c_GameFontSet g_ROBOTO_CYR_FONTS = new c_GameFontSet(g_ROBOTO_THIN_FILE, g_ROBOTO_SMALL_FILE, "fonts/roboto/roboto_black_70_white_cyr.txt", 1.0f, -6.0f, -14.0f);
+	static final c_GameFontSet g_NOTO_ZH_FONTS = new c_GameFontSet("fonts/noto/noto_medium_white_46_zh.txt", 1.2f, -6.0f);
+	static final c_GameFontSet g_NOTO_JA_FONTS = new c_GameFontSet("fonts/noto/noto_medium_white_46_ja.txt", 1.2f, -6.0f);
+	static final c_GameFontSet g_NOTO_KO_FONTS = new c_GameFontSet("fonts/noto/noto_medium_white_42_ko.txt", 1.2f, -6.0f);
 	public final c_GameActivity m_GameActivity_new() {
 		super.m_MainActivity_new();
 		return this;
@@ -22,61 +53,45 @@
 		bb_director.g_soundManager.p_loadSound(1,"sounds/chime" + t_ext,1,1.0f);
 		bb_director.g_soundManager.p_loadSound(2,"sounds/rustle" + t_ext,2,1.0f);
 	}
+	// Returns the font set for a UI language id. Ids 7, 8 and 9 use a single Noto font, id 2 uses
+	// the Roboto set with the larger bold file, and every other id, a negative one included, falls
+	// back to the default Roboto set.
+	static c_GameFontSet p_fontSetFor(int t_languageId) {
+		switch (t_languageId) {
+			case 7:
+				return g_NOTO_ZH_FONTS;
+			case 8:
+				return g_NOTO_JA_FONTS;
+			case 9:
+				return g_NOTO_KO_FONTS;
+			case 2:
+				return g_ROBOTO_CYR_FONTS;
+			default:
+				return g_ROBOTO_EURO_FONTS;
+		}
+	}
+	// Loads one bitmap font and applies the given vertical kerning to it.
+	private c_BitmapFont p_loadKernedFont(String t_file, float t_kerningY) {
+		c_BitmapFont t_font = c_BitmapFont.m_Load(t_file, false);
+		c_DrawingPoint t_kerning = (new c_DrawingPoint()).m_DrawingPoint_new2();
+		t_kerning.m_y = t_kerningY;
+		t_font.p_Kerning2(t_kerning);
+		return t_font;
+	}
 	public final void p_loadFonts() {
-		// Ids 7, 8 and 9 each get one Noto font that serves all three font roles, with a height
-		// multiplier of 1.2; every other id gets three separate Roboto fonts with a multiplier of
-		// 1.0.
-		if (bb_director.g_uiLanguageId == 8 || bb_director.g_uiLanguageId == 9 || bb_director.g_uiLanguageId == 7) {
-			bb_manager_text.g_FONT_HEIGHT_MULTIPLIER = 1.2f;
-			String t_fontFile = "";
-			int t_2 = bb_director.g_uiLanguageId;
-			// The do-while(false) works as a switch, and each match breaks out once its file is
-			// chosen; because the outer test admits only 7, 8 or 9, one branch always matches.
-			do {
-				if (t_2 == 7) {
-					t_fontFile = "fonts/noto/noto_medium_white_46_zh.txt";
-					break;
-				}
-				if (t_2 == 8) {
-					t_fontFile = "fonts/noto/noto_medium_white_46_ja.txt";
-					break;
-				}
-				if (t_2 == 9) {
-					t_fontFile = "fonts/noto/noto_medium_white_42_ko.txt";
-					break;
-				}
-			} while(false);
-			bb_uigraphics.g_smallFont = c_BitmapFont.m_Load(t_fontFile, false);
-			c_DrawingPoint t_kerning = (new c_DrawingPoint()).m_DrawingPoint_new2();
-			t_kerning.m_y = -6.0f;
-			bb_uigraphics.g_smallFont.p_Kerning2(t_kerning);
-			// The thin and bold globals point to this same font object, so the -6 kerning applies
+		c_GameFontSet t_set = p_fontSetFor(bb_director.g_uiLanguageId);
+		bb_manager_text.g_FONT_HEIGHT_MULTIPLIER = t_set.m_heightMultiplier;
+		if (t_set.m_shared) {
+			bb_uigraphics.g_smallFont = p_loadKernedFont(t_set.m_smallFile, t_set.m_kerningY);
+			// The thin and bold globals point to this same font object, so its kerning applies
 			// to all three roles.
 			bb_.g_thinFont = bb_uigraphics.g_smallFont;
 			bb_uigraphics.g_boldFont = bb_uigraphics.g_smallFont;
 		} else {
-			bb_manager_text.g_FONT_HEIGHT_MULTIPLIER = 1.0f;
-			String t_thinFontFile = "fonts/roboto/roboto_light_35_white_combined.txt";
-			String t_smallFontFile = "fonts/roboto/roboto_regular_35_white_combined.txt";
-			String t_boldFontFile = "fonts/roboto/roboto_black_63_white_euro.txt";
-			// Id 2 swaps in a larger bold font file; the thin and small fonts stay the same.
-			if (bb_director.g_uiLanguageId == 2) {
-				t_boldFontFile = "fonts/roboto/roboto_black_70_white_cyr.txt";
-			}
-			bb_.g_thinFont = c_BitmapFont.m_Load(t_thinFontFile, false);
-			c_DrawingPoint t_kerning2 = (new c_DrawingPoint()).m_DrawingPoint_new2();
-			t_kerning2.m_y = -6.0f;
-			bb_.g_thinFont.p_Kerning2(t_kerning2);
-			bb_uigraphics.g_smallFont = c_BitmapFont.m_Load(t_smallFontFile, false);
-			t_kerning2 = (new c_DrawingPoint()).m_DrawingPoint_new2();
-			t_kerning2.m_y = -6.0f;
-			bb_uigraphics.g_smallFont.p_Kerning2(t_kerning2);
-			bb_uigraphics.g_boldFont = c_BitmapFont.m_Load(t_boldFontFile, false);
-			t_kerning2 = (new c_DrawingPoint()).m_DrawingPoint_new2();
-			// The bold font gets a deeper vertical kerning of -14, against -6 for the other two
-			// fonts.
-			t_kerning2.m_y = -14.0f;
-			bb_uigraphics.g_boldFont.p_Kerning2(t_kerning2);
+			// Thin, small and bold are loaded in that order, each with its own kerning.
+			bb_.g_thinFont = p_loadKernedFont(t_set.m_thinFile, t_set.m_kerningY);
+			bb_uigraphics.g_smallFont = p_loadKernedFont(t_set.m_smallFile, t_set.m_kerningY);
+			bb_uigraphics.g_boldFont = p_loadKernedFont(t_set.m_boldFile, t_set.m_boldKerningY);
 		}
 	}
 	@Override public final int p_OnCreate() {
